The second row of tabs, which shows the counts, can be tapped, but tapping it only highlights that count. The label row and the visible list stay on the old filter. Tapping a count should open the same filter as tapping its label, so the two rows never disagree.

Only the label row `tlEvaluateText` has an `OnTabSelectedListener`. It maps positions 0 to 4 to `jumpFragment`, and `jumpFragment` then selects the same position in the count row `tl_evaluate_text2`. Going the other way there is nothing. TabLayout tabs are clickable by default, so a user who taps a count selects that tab, and nothing else happens. Suppose the list for position 0 is showing and the user taps the third count tab (position 2, the normal count). That tab is highlighted, but the label row still marks "all" and the list for type 0 stays visible. The two rows now point at different filters, although the file treats position i as the same filter in both.

The fix is to give the count row its own listener that selects the label tab at the same position. I chose this over calling `jumpFragment` directly from the new listener. Going through the label tab keeps the label row as the one entry point, so both rows end up selected and the list is switched by the existing label listener. With the fix, tapping count position 2 selects label tab 2, its listener calls `jumpFragment(2)`, and list type 2 is shown.

The main risk is a loop between the two listeners. When `jumpFragment` calls `tabAt.select()` on a count tab that is not yet selected, the new listener selects the label tab at that position. That label tab is already the selected one, so TabLayout only reports a reselection, which both listeners ignore.

The same reasoning covers `setData`. Adding the first label tab auto-selects it and leads to `jumpFragment(0)`, while the count row is still empty. Adding the first count tab then auto-selects count 0, which reselects label 0 and changes nothing. `removeAllTabs` in `loadData` fires no selection, so a reload adds no extra jumps. `getTabAt` may return null if the rows ever differ in length, so I check for that.

A test should tap each count position and check that the label row and the visible list follow. It should also check that tapping a label still moves the count row without repeated jumps. The class header comment has to mention the new direction too.

@@ -3,8 +3,9 @@
  * per filter. loadData clears earlier child fragments and tabs, then asks the presenter for
  * EvaluateVo data. showContentView then calls setData, which builds a label row and a matching
  * count row and opens position 0. Selecting a label tab calls jumpFragment, which selects the same
- * position in the count row and shows that position's list fragment, creating it on first use. A
- * ScreenEvent repeats the whole loadData cycle.
+ * position in the count row and shows that position's list fragment, creating it on first use.
+ * Selecting a count tab selects the label tab at the same position, so both rows lead to the same
+ * list. A ScreenEvent repeats the whole loadData cycle.
  */
 package com.valrabex.aiguzhe.gooddetails.fragment;
 
@@ -114,6 +115,28 @@
                     case 4:
                         jumpFragment(4);
                         break;
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        tl_evaluate_text2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selecting the matching label tab lets its listener open the list. When
+                // jumpFragment selects this row, that label tab is already selected, so it is
+                // only reselected and the two rows do not call each other in a loop.
+                TabLayout.Tab labelTab = tlEvaluateText.getTabAt(tab.getPosition());
+                if (labelTab != null) {
+                    labelTab.select();
                 }
             }
 
